The scheduled-order test works out the expected date label from a second reading of the clock, taken after the pickers have been driven. A run that crosses midnight then expects the wrong day and fails. The expected label should come from the date the pickers were actually given.

The `schedule` helper takes `Calendar.getInstance()` and adds the requested field amount. It feeds that date to the DatePickerDialog and then confirms the time dialog. It returns nothing. In `aScheduledTimeMustBeAnHourAheadOrFallsBackToImmediate`, the test calls `schedule(order, Calendar.DAY_OF_MONTH, 1, 13)` and then builds the expected `lblDate` text from a new `Calendar.getInstance()` plus one day. These are two independent clock readings, separated by dialog clicks and looper idles. If midnight passes between them, the expected day is one ahead of the day the screen was given.

Say the helper reads 23:59:59.9 on day 7 of month index 2. The picker is set to day 8, and the label becomes "Y-3-8 13:0:00". The test then reads the clock again after midnight and expects "Y-3-9 13:0:00". The test fails although the order screen did exactly what it should. With the change, the expected text comes from the calendar the helper actually used, so both sides say day 8.

I want one source of truth, so `schedule` should return the `Calendar` it picked. I could instead pass a precomputed calendar in, but that changes every call site, and most callers do not care about the date. Changing the return type from void to `Calendar` leaves every existing call compiling unchanged, because the other calls simply ignore the result. The assertions stay the same: the label format (1-based month, unpadded minutes "0") and the `scheduled == 1` check are untouched, and the test only stops depending on wall-clock timing.

The helper's doc comment has to say what it now returns and why. The comment that explains the label format still holds, because the expected string is still built from `c` with the same `+ 1` on the month.

@@ -100,8 +100,12 @@
         assertTrue(server.data.orders.size() == 1);
     }
 
-    /** Picks the date amount of field (Calendar.DAY_OF_MONTH, MONTH) from now and the time hour:00 in the scheduled pickers. */
-    static void schedule(OrderActivity order, int field, int amount, int hour) {
+    /**
+     * Picks the date amount of field (Calendar.DAY_OF_MONTH, MONTH) from now and the time hour:00 in the
+     * scheduled pickers, and returns the calendar whose date was picked, so that callers compare against
+     * the same day even if midnight passes while the test runs.
+     */
+    static Calendar schedule(OrderActivity order, int field, int amount, int hour) {
         // The scheduled button opens a DatePickerDialog first; the TimePickerDialog only appears
         // after the date is confirmed.
         order.findViewById(R.id.btnScheduled).performClick();
@@ -118,6 +122,7 @@
         time.updateTime(hour, 0);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return c;
     }
 
     @Test
@@ -134,9 +139,9 @@
         schedule(order, Calendar.MONTH, 1, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         assertEquals(1, OrderActivity.scheduled.intValue());
 
-        schedule(order, Calendar.DAY_OF_MONTH, 1, 13);
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        // The expected day comes from the date the pickers were given, not from a second reading of
+        // the clock that could fall after midnight.
+        Calendar c = schedule(order, Calendar.DAY_OF_MONTH, 1, 13);
         // The label uses a 1-based month with no zero padding, and the minutes are written
         // unpadded as "0", e.g. day 7 of month index 2 gives Y-3-7 13:0:00.
         String day = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
